In the unlock app list, a tap on a row's switch can lock or unlock a different app from the one the row shows if the list has changed since the row was drawn. If the list has become shorter, the switch may flip with nothing saved. The Settings confirmation has the same weakness: answering Unlock can unlock another app and turn off the wrong switch. Each tap, and each answer to that dialog, should apply to the app the user tapped, and the switches should then match what is stored. This matters because users trust these switches to protect their apps.

The fault is in how a row remembers what it represents. onBindViewHolder fills the row from list.get(position), but the click listener keeps only the number. When the user taps, the listener calls list.get(position) again and writes whatever entry sits in that slot at that moment. The text on screen comes from bind time and the database write comes from tap time, and nothing ties the two together.

The two agree only while the list stays exactly as it was when the row was bound. The present code already doubts that: the handler is wrapped in position < list.size(), with a comment about the list having become shorter. As I know the program, UnlockedApplication builds the adapter with unlockapp_list, or with the result of getFilterList for a search. The first of those probably stays in the screen's hands and can be refilled or trimmed while the adapter holds it, though that still has to be checked there.

Take a list of Browser, Camera and Maps, bound at positions 0, 1 and 2. Suppose Browser is dropped from the list and the rows are not bound again yet. The user switches on the row reading Camera. The bound check passes because 1 is less than 2, list.get(1) now returns Maps, and so Maps goes to insertApp with status 1 and to update_lock_unlock_app with status 2. Camera stays unprotected while its switch says on. Under the new lines the listener holds the Camera entry itself, so both writes carry Camera's name and package.

The same list shows the second symptom. A tap on the row reading Maps arrives with position 2, and 2 < 2 is false, so the whole body is skipped. By then the compound button has already toggled itself, so the switch shows a state that no table holds. The size check prevents an exception but does not give a right answer. With the entry held by the listener there is no index to go out of range, so the check has no job left and the tap is stored for Maps.

Switching off has one more twist. The test for the special Settings path also reads its name from list.get(position), so a Camera row whose slot now holds Settings opens the Settings confirmation, and a Settings row whose slot now holds something else skips the question. Asking the bound entry for its name puts the confirmation back on the row that really is Settings.

The dialog widens the gap, since it stays open for as long as the user takes to answer. Setting_alert receives the position and looks it up only when Unlock is pressed. If an entry is put in front of Settings meanwhile, position 0 means that new entry, and the unlock writes and db.remove hit it while Settings stays locked. If the list has been emptied, list.get(0) throws, and the try around the dialog's construction does not help, because the callback runs after that method has returned. Passing the entry in place of the number closes both cases.

The dialog also keeps btn, the switch of the holder that was tapped. Holders get reused, so by the time of the answer that switch may belong to another row, and btn.setChecked(false) would then turn off the wrong one. Handing over the right entry does not cure this. I want the Unlock callback to reload the cache through updatelokedapplist and then call notifyDataSetChanged, so that each row on screen takes its state from the reloaded cache. The bind code already sets the switch from isloked, so nothing new is needed there.

I considered asking the holder for its adapter position at click time. That copes with items moving when the adapter has been told about it, but the trouble here is a list that may change without the rows hearing of it, and then the holder's position is just as stale. I also considered tagging the switch with its entry and comparing before flipping it in the dialog. That protects the wrong row, but it leaves the Settings row showing on if Settings has moved to another holder. Rebinding handles both.

The lockedAppData field is tempting as a place to read the entry from, but it ends up with whichever row was bound last, so it would be wrong for nearly every tap. I keep assigning it, since code elsewhere in the package may read it, and give the captured value a distinct name, appData. With a shadowing local of the same name, a forgotten parameter would still compile and quietly fall back to the field. The comment that tells handlers to fetch by position becomes false and needs rewriting.

The stored values stay as they are. Locking still writes 1 to the locked table and 2 to the other, and unlocking still writes 2 and 1 and then removes the package. The order of those calls holds as well, as does the reload that follows every tap. The poup flag and Installapplication.settinglock_unlock are set at the same moments. In the branch where poup is already false, btn.setChecked(false) can stay, because it runs straight from the tap with no wait in which the holder could be reused.

Two differences can be noticed. A tap on a row whose old position has fallen off the end of the list is now carried out instead of being dropped, which is right given that the user acted on a visible name. Choosing Unlock in the dialog now refreshes the visible rows rather than flipping a single switch.

A test should bind a row for Camera, remove the entry ahead of it without notifying, click the switch and check that Camera's package is the one recorded as locked and that Maps is untouched. A second should do the same with the last row, where the tap used to vanish. A third should open the Settings confirmation, insert an entry at the front, press Unlock, and check that only Settings leaves the locked packages and that, once layout has run, its switch alone has gone off.

@@ -68,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(final View_Holder_Unlockedapp holder, final int position) {
-        // This field ends up holding whichever row was bound last, so the click handlers fetch
-        // list.get(position) again rather than reading it.
-        lockedAppData  = list.get(position);
+        // The click handlers keep this reference, so they act on the app bound to the row; the
+        // lockedAppData field ends up holding whichever row was bound last.
+        final UnlockAppData appData = list.get(position);
+        lockedAppData  = appData;
 
         // The typeface is loaded from assets on every bind.
         tf_regular = Typeface.createFromAsset(context.getAssets(), "fonts/aqa.otf");
@@ -107,39 +108,30 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time; the check skips the click if the list has
-                    // since become shorter.
-                    if (position < list.size()){
-                        if (((CompoundButton) view).isChecked()){
-                            ((CompoundButton) view).setChecked(true);
-                            UnlockAppData lockedAppData = list.get(position);
-                            db.insertApp(lockedAppData.getName(),lockedAppData.getA_pakagename(),1);
-                            dataBaseUnlockapp.update_lock_unlock_app(lockedAppData.getName(),lockedAppData.getA_pakagename(),2);
-
+                    // appData is the app this row was bound to, so the tap acts on the app the row
+                    // shows even if the list has changed since the bind.
+                    if (((CompoundButton) view).isChecked()){
+                        ((CompoundButton) view).setChecked(true);
+                        db.insertApp(appData.getName(),appData.getA_pakagename(),1);
+                        dataBaseUnlockapp.update_lock_unlock_app(appData.getName(),appData.getA_pakagename(),2);
+
+                    }else{
+                        // Turning Settings off asks for confirmation (switch set back on until
+                        // answered) until Unlock has been chosen once; see poup.
+                        if (appData.getName().equalsIgnoreCase("Settings")){
+                            // The Settings row goes through the confirmation path in
+                            // Setting_alert instead of being unlocked directly.
+                            Setting_alert(appData,holder.checkbox);
                         }else{
-                            // Turning Settings off asks for confirmation (switch set back on until
-                            // answered) until Unlock has been chosen once; see poup.
-                            if (list.get(position).getName().equalsIgnoreCase("Settings")){
-                                // The Settings row goes through the confirmation path in
-                                // Setting_alert instead of being unlocked directly.
-                                Setting_alert(position,holder.checkbox);
-                            }else{
-                                UnlockAppData lockedAppData = list.get(position);
-                                db.insertApp(lockedAppData.getName(), lockedAppData.getA_pakagename(), 2);
-                                dataBaseUnlockapp.update_lock_unlock_app(lockedAppData.getName(),lockedAppData.getA_pakagename(), 1);
-                                db.remove(lockedAppData.getA_pakagename());
-                                ((CompoundButton) view).setChecked(false);
-                            }
-
-
+                            db.insertApp(appData.getName(), appData.getA_pakagename(), 2);
+                            dataBaseUnlockapp.update_lock_unlock_app(appData.getName(),appData.getA_pakagename(), 1);
+                            db.remove(appData.getA_pakagename());
+                            ((CompoundButton) view).setChecked(false);
                         }
-                        // Runs after both branches. On the Settings dialog path it runs before the
-                        // user answers, so the Unlock button reloads the cache again when pressed.
-                        updatelokedapplist(context);
-
-
-
                     }
+                    // Runs after both branches. On the Settings dialog path it runs before the
+                    // user answers, so the Unlock button reloads the cache again when pressed.
+                    updatelokedapplist(context);
                 }
             });
     }
@@ -180,11 +172,13 @@
     /**
      * While poup is true, the switch is turned back on and a dialog is built on the static
      * UnlockedApplication.unlockedApplication. Lock only dismisses the dialog, leaving the switch
-     * on. Unlock runs the same unlock writes as other rows and reloads the cache. Both buttons
+     * on. Unlock runs the same unlock writes as other rows on appData, the app whose switch was
+     * tapped, then reloads the cache and rebinds the rows, since btn may belong to another app by
+     * the time the dialog is answered. Both buttons
      * clear Installapplication.settinglock_unlock. Once poup is false, the else branch unlocks
      * directly and relies on onClick's later reload.
      */
-    private void Setting_alert(final int position,final SwitchCompat btn){
+    private void Setting_alert(final UnlockAppData appData,final SwitchCompat btn){
         try {
             if (poup) {
                 btn.setChecked(true);
@@ -202,12 +196,12 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 poup = false;
                                 Installapplication.settinglock_unlock = false;
-                                UnlockAppData lockedAppData = list.get(position);
-                                db.insertApp(lockedAppData.getName(), lockedAppData.getA_pakagename(), 2);
-                                dataBaseUnlockapp.update_lock_unlock_app(lockedAppData.getName(),lockedAppData.getA_pakagename(), 1);
-                                db.remove(lockedAppData.getA_pakagename());
-                                btn.setChecked(false);
+                                db.insertApp(appData.getName(), appData.getA_pakagename(), 2);
+                                dataBaseUnlockapp.update_lock_unlock_app(appData.getName(),appData.getA_pakagename(), 1);
+                                db.remove(appData.getA_pakagename());
                                 updatelokedapplist(context);
+                                // Every visible switch is set again from the reloaded cache.
+                                notifyDataSetChanged();
 
                             }
                         });
@@ -217,10 +211,9 @@
 
             } else {
                 Installapplication.settinglock_unlock = false;
-                UnlockAppData lockedAppData = list.get(position);
-                db.insertApp(lockedAppData.getName(), lockedAppData.getA_pakagename(), 2);
-                dataBaseUnlockapp.update_lock_unlock_app(lockedAppData.getName(),lockedAppData.getA_pakagename(), 1);
-                db.remove(lockedAppData.getA_pakagename());
+                db.insertApp(appData.getName(), appData.getA_pakagename(), 2);
+                dataBaseUnlockapp.update_lock_unlock_app(appData.getName(),appData.getA_pakagename(), 1);
+                db.remove(appData.getA_pakagename());
                 btn.setChecked(false);
             }
         } catch (Exception e) {
